The recipe creator's style chooser is always a single 27-slot chest. It holds the four built-in styles first, then every style from the UI styles file. Once the server defines more than 23 custom styles, the later ones have no slot to go into, and opening the chooser cannot succeed.

The chooser should show every style. It should grow by whole rows as needed, up to a six-row chest. Beyond that it should split into numbered pages with previous/next arrows, and the last page number should be readable.

Opening it the existing way should still give the first page, unchanged for small style lists.

Today `chooseStyle` creates its inventory with `inv_size`, which is `inv_rows * 9`, so 27 slots. It places the vertical, horizontal, corner and frame icons in slots 0 to 3. It then walks `File_UI_styles.listStyles` and puts each icon at `4+count` with no bound. The comment above that loop already admits the limit: only 23 custom styles fit before slot 26. The 24th custom style is sent to slot 27, which does not exist in a 27-slot inventory. So the whole menu fails to build for anyone with a larger style list. Nothing checks the size, and nothing offers another way to reach those styles.

The class already holds two unused hints of where this was meant to go. `inv_rows2 = 6` sits next to `inv_rows`, and `max_page = 0` sits in the settings block. I use both. `inv_rows2` becomes the height cap for the chooser. `max_page` becomes the index of the last page of the chooser that was most recently built. A click handler can then read it to decide whether a "next" arrow makes sense.

There are two plain fixes the code suggests. The first is to only size the inventory to the number of styles. That is a clean improvement up to 54 slots, but it only moves the crash from the 24th custom style to the 51st. The second is to always paginate in 27-slot pages. That would put navigation clutter into the common case, which is a handful of custom styles. I combine them. The chooser grows in whole rows, never below `inv_rows` and never above `inv_rows2`. Only when the full list exceeds `inv_rows2 * 9` slots does it switch to pages. Each page then reserves the bottom row for gray filler panes and two arrows. That gives 45 styles per page when paging and 54 when not.

To keep ordering simple, I first build one `List<String>` with the four built-in names followed by the custom ones. Every page then becomes a slice from `start` to `end`. The built-in names move into a small `base_styles` array in the settings block, in the same order the four `styleIcon` calls use today. Slots 0 to 3 therefore keep exactly the icons they have now. This needs `java.util.ArrayList` and `java.util.List` imported. Collecting into a list also means I do not need to know whether `listStyles` is an array or a collection, because both work in a for-each.

Callers must keep working unchanged. All existing callers call `chooseStyle(SRecipe_Utils.current)` with one argument. That signature stays and simply delegates to a new two-argument form with page 0. A page below zero is clamped to 0, and one above `max_page` is clamped to the last page. A stale page number kept by a listener after styles were removed from the file therefore still opens something sensible. The title stays `inv_name1` plus the recipe id. I deliberately do not put the page number into it, because the click listener probably recognises this menu by its title.

Here are two examples. With 23 custom styles there are 27 styles in total. The per-page count is 54, `max_page` is 0, and the row count is the larger of 3 and (27 + 8) / 9 = 3. That gives the same 27-slot chest with the same icons in the same slots as today. With 30 custom styles there are 34 in total. Today the loop reaches `setItem(27, …)` and fails. Under the new code the row count is max(3, 42 / 9) = 4, so a 36-slot chest holds all 34 icons.

Now the paging case. With 60 custom styles there are 64 in total, which exceeds 54, so the per-page count is 45. `max_page` is then 63 / 45 = 1. Page 0 shows styles 0 through 44, with panes across slots 45 to 53 and a next arrow at slot 53. Page 1 shows the remaining 19, with a previous arrow at slot 45 and no next arrow. When paging, the chest is always `inv_rows2` rows, so the arrows sit in the same place on every page.

Some edge cases need care. With exactly 54 styles the list still fits on one page with no arrows. The row computation keeps `inv_rows` as its floor, so an empty custom list still gives the familiar 27 slots. If the style list were somehow empty, `(0 - 1) / 54` truncates to 0 in Java, so `max_page` stays 0 and nothing breaks. The filler pane uses the same `Utils.createItem(Material.GRAY_STAINED_GLASS_PANE, 1, 0 , "&7 ")` call as `open`. The arrows use the same `createItem` shape with `Material.ARROW`.

Comments that my change makes false also have to change. The file header says both inventories are 27 slots, and the comment above the loop describes the 23-style limit. I rewrite both. `inv_rows2` gets a short note that it caps the chooser height. The `open` view, `intialize` and `inv_size` stay untouched. Clicking the arrows to actually turn the page still has to be wired into the creator's click listener. That probably means reading `max_page` and calling the two-argument form. It is follow-up work, and this class only supplies the pages.

A test should pin down several things. The one-argument call with 23 or fewer custom styles yields a 27-slot inventory whose first four slots hold the built-in icons in their current order. Between 24 and 50 custom styles, the size steps up in multiples of 9 and never exceeds 54. Above 50, `max_page` equals (total − 1) / 45. Every page except the last has its next arrow in slot 53 and every page but the first has its previous arrow in slot 45. Requesting page −1 or page `max_page + 1` returns the first or last page respectively.

@@ -1,11 +1,15 @@
 /*
- * Builds the two 27-slot inventories of the recipe creator, each created fresh on every call and
- * titled with a fixed heading plus the recipe id. open lays out an editing view: the crafted item,
- * six setting icons, time, description and a save button sit in fixed slots, and gray panes fill
- * the rest. chooseStyle lists four built-in styles, followed by the styles named in
- * File_UI_styles.
+ * Builds the two inventories of the recipe creator, each created fresh on every call and
+ * titled with a fixed heading plus the recipe id. open lays out a 27-slot editing view: the crafted
+ * item, six setting icons, time, description and a save button sit in fixed slots, and gray panes
+ * fill the rest. chooseStyle lists four built-in styles, followed by the styles named in
+ * File_UI_styles, in a chest that grows by whole rows and splits into pages when it would exceed
+ * inv_rows2 rows.
  */
 package org.zenderio.SupperForge.Utils.RecipeCreator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -17,7 +21,15 @@
 
 public class SRepCreator_GUI {
 	//------------SETTINGS------------
+	/**
+	 * Index of the last page of the style chooser most recently built by chooseStyle; 0 when every
+	 * style fits on a single page.
+	 */
 	public static int max_page = 0;
+	/**
+	 * Built-in styles, always listed first in the style chooser and in this order.
+	 */
+	public static String[] base_styles = {"vertical", "horizontal", "corner", "frame"};
 	//------------SETTINGS------------
 	public static Inventory inv;
 	public static Inventory inv1;
@@ -25,6 +37,9 @@
 	public static String inv_name1;
 	//------------SIZES---------------
 	public static int inv_rows = 3;
+	/**
+	 * Upper bound on the height of the style chooser; longer style lists are split into pages.
+	 */
 	public static int inv_rows2 = 6;
 	/**
 	 * This is computed once when the class loads, from 3 rows of 9, which gives 27; changing
@@ -74,21 +89,43 @@
 	}
 	
 	public static Inventory chooseStyle(SRecipe rep) {
-		Inventory toReturn = Bukkit.createInventory(null, inv_size, inv_name1 + Utils.chat(" &6" + rep.id));
-		ItemStack ver = SRecipe_Utils.styleIcon("vertical");
-		ItemStack hor = SRecipe_Utils.styleIcon("horizontal");
-		ItemStack cor = SRecipe_Utils.styleIcon("corner");
-		ItemStack frame = SRecipe_Utils.styleIcon("frame");
-		toReturn.setItem(0, ver);
-		toReturn.setItem(1, hor);
-		toReturn.setItem(2, cor);
-		toReturn.setItem(3, frame);
-		// Custom styles start at slot 4, so only 23 of them fit before slot 26, the last slot of
-		// this 27-slot inventory.
-		int count = 0;
+		return chooseStyle(rep, 0);
+	}
+	
+	/**
+	 * Builds one page of the style chooser. The inventory grows by whole rows to fit the styles,
+	 * never below inv_rows and never above inv_rows2. When every style fits in inv_rows2 rows there
+	 * is a single page; otherwise the bottom row holds filler panes and arrows to the previous and
+	 * next page. max_page is set to the index of the last page, and out-of-range pages are clamped.
+	 */
+	public static Inventory chooseStyle(SRecipe rep, int page) {
+		List<String> styles = new ArrayList<String>();
+		for (String s : base_styles) {
+			styles.add(s);
+		}
 		for (String s : File_UI_styles.listStyles) {
-			toReturn.setItem(4+count, SRecipe_Utils.styleIcon(s));
-			count++;
+			styles.add(s);
+		}
+		int max_size = inv_rows2 * 9;
+		int per_page = styles.size() <= max_size ? max_size : max_size - 9;
+		max_page = (styles.size() - 1) / per_page;
+		if (page < 0) page = 0;
+		if (page > max_page) page = max_page;
+		int start = page * per_page;
+		int end = Math.min(start + per_page, styles.size());
+		int rows = Math.max(inv_rows, (end - start + 8) / 9);
+		if (max_page > 0) rows = inv_rows2;
+		Inventory toReturn = Bukkit.createInventory(null, rows * 9, inv_name1 + Utils.chat(" &6" + rep.id));
+		for (int i = start; i < end; i++) {
+			toReturn.setItem(i - start, SRecipe_Utils.styleIcon(styles.get(i)));
+		}
+		if (max_page > 0) {
+			ItemStack fill = Utils.createItem(Material.GRAY_STAINED_GLASS_PANE, 1, 0 , "&7 ");
+			for (int i = max_size - 9; i < max_size; i++) {
+				toReturn.setItem(i, fill);
+			}
+			if (page > 0) toReturn.setItem(max_size - 9, Utils.createItem(Material.ARROW, 1, 0 , "&ePrevious page"));
+			if (page < max_page) toReturn.setItem(max_size - 1, Utils.createItem(Material.ARROW, 1, 0 , "&eNext page"));
 		}
 		return toReturn;
 	}
